When a CytAlarmPushMsg travels through a Parcel, access_code, mp_id, end_point, line_id and std_route_id silently come back null, even if they were set before. They should keep their values across the trip, so that the receiving component gets the whole alarm message.

At present writeToParcel stops after transtask_flag, and createFromParcel makes exactly eight readString() calls, all of them passed to the constructor. The five mutable properties of the class body are therefore never written, and an unparceled message holds null in each of them. The header comment even records this. It matters because the push code builds the message with Gson, which can fill these properties, and any later hop through a Parcel then loses them without an error.

I want to write the five strings after transtask_flag and read them back in the same order once the constructor call has returned. Moving them into the constructor would also carry them across, but it would change the constructor signature and bring them into equals, hashCode and toString, which nobody needs for this. Setting them in an apply block on the new object leaves the data class contract as it is. Appending them at the end also keeps the order of the first eight strings.

These five reads take the result of readString() without !!, because null is a normal value here: a property that was never set is written as null and read as null. The four required fields keep their !!. However, the comment on createFromParcel says that the last read uses it, and that read is now the eighth of thirteen, so the comment has to say so. The header comment needs correcting as well.

Take a message with access_code "abc" and line_id null. Today both are null after unparceling; afterwards access_code is "abc" and line_id is still null. A test should give all five properties distinct values, write the message to a Parcel, reset the data position and compare each property by name, since equals ignores them and a swapped pair would otherwise go unnoticed. A second case should leave all five unset and expect null for each.

@@ -1,10 +1,9 @@
 /*
  * Models an alarm push message that Gson fills from snake_case keys, and makes it Parcelable so it
- * can pass between Android components. writeToParcel writes the eight constructor strings in a
- * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
- * always change together. The five mutable properties in the class body are never parceled and
- * come back null after unparceling. Because they sit outside the constructor, they are also left
- * out of equals, hashCode and toString.
+ * can pass between Android components. writeToParcel writes the eight constructor strings and then
+ * the five mutable properties of the class body in a fixed order, and Creator.createFromParcel
+ * reads them back in that same order, so the two must always change together. Because the mutable
+ * properties sit outside the constructor, they are left out of equals, hashCode and toString.
  */
 package cmt.bratavik.com.lite.entity.cyt
 
@@ -55,13 +54,19 @@
 
     class Creator : Parcelable.Creator<CytAlarmPushMsg> {
         /**
-         * The first three reads and the last use !!, so a null written for alarm_id, b_basic_id,
+         * The first three reads and the eighth use !!, so a null written for alarm_id, b_basic_id,
          * company_id or transtask_flag throws NullPointerException here.
          */
         override fun createFromParcel(source: Parcel) = CytAlarmPushMsg(
                 source.readString()!!, source.readString()!!, source.readString()!!, source.readString(),
                 source.readString(), source.readString(), source.readString(), source.readString()!!
-        )
+        ).apply {
+            access_code = source.readString()
+            mp_id = source.readString()
+            end_point = source.readString()
+            line_id = source.readString()
+            std_route_id = source.readString()
+        }
 
         /**
          * Returns a null-filled array of the requested size.
@@ -88,6 +93,11 @@
         dest.writeString(group_id)
         dest.writeString(tr_id)
         dest.writeString(transtask_flag)
+        dest.writeString(access_code)
+        dest.writeString(mp_id)
+        dest.writeString(end_point)
+        dest.writeString(line_id)
+        dest.writeString(std_route_id)
     }
 
 }
